The safety-sheet tests cannot open a sheet without a network. The shared opening helper always taps the row while online. So the no-network case repeats the whole opening sequence by hand inside the missing-document test, and only for the front label. Tests need a way to ask the helper to open a sheet with the network dropped after the product detail has loaded. The missing-document and no-network cases should then be separate tests, and the no-network case should check every downloaded row, not just one. A failure would then point at a single cause.

Right now `openSheet` does three things: it starts an onboarded activity, opens "Granular NPK 12-11-18" through the `ProductsTest` helpers, and taps the requested row. Every test in the class goes through it except one branch of `missingDocumentOrNoNetworkEndsInTheErrorModal`. That test first uses `openSheet("Back label")` and checks the modal. It then builds a second activity by hand with `AppDriver.startOnboarded(1)`, calls `ProductsTest.openProduct`, then `ProductsTest.offline`, then `ProductsTest.tapText` for "Front label".

The hand-written copy exists because the network has to be dropped in a narrow window. That window is after the detail has loaded and before the row is tapped. The helper has no hook for that window, so the test copies the helper's body. This is exactly what the file header says the helper is meant to prevent: every test sharing the same path. If the way a product is opened ever changes, the offline branch would drift from the others without anyone noticing.

Putting both conditions in one method causes a second problem. If the missing-document assertion fails, the no-network part never runs. And when the method fails, the name alone does not say which of the two causes broke. The no-network part also covers only "Front label". "Back label" is the other row that does not go to the web viewer, so it should reach the same modal when the network is gone.

I want the helper to take an option that says whether to go offline before the tap. The existing `openSheet(String row)` stays as it is for the three current callers and simply delegates with `false`. A new `openSheet(String row, boolean offline)` holds the body. It calls `ProductsTest.offline(activity)` between `openProduct` and `tapText` when the flag is set.

The code suggests another option: a callback argument run before the tap. That is more general than anything this class needs. Only one condition is ever injected at that point, and a boolean reads better at the call site than a lambda. I also considered moving the network drop into `ProductsTest`. But `ProductsTest.offline` already exists and is called the same way here, so calling it from the helper is enough and touches nothing outside this class.

Then I split the combined test. The missing-document half keeps its body and its assertion. Its name becomes `missingDocumentEndsInTheErrorModal`, so a failure names its cause. The no-network half becomes its own test, `noNetworkEndsInTheErrorModal`. It loops over "Front label" and "Back label", opens each with `openSheet(row, true)` on a fresh activity, and asserts the same two-line modal. Because each iteration starts a new activity, no modal or screen state from the first row leaks into the second. This matches the helper's doc comment that tests share no screen state.

Take "Front label" as an example. Under the current lines, `openSheet("Front label")` opens online and the download path finishes with a two-page PDF view. Under the new lines, that same call behaves identically, because it passes `false` and skips the offline step. `openSheet("Front label", true)` drops the network after the detail screen has loaded, then taps. The test expects `ProductsTest.modal` to return ["Could not load products", "Could not load the safety information"]. That is the same list the hand-written branch checks today.

For "Back label" the document is already missing when online, and the modal is the same. Offline, the fetch probably fails earlier, before the missing document matters. The test pins that the user still sees the identical modal either way, so the two failure paths cannot diverge in wording.

I leave "Safety data sheet" out of the offline loop. Its address is a PDF handed to the web view through the embedded viewer, so the app itself fetches nothing at tap time. What the screen does offline is a web-view matter, not the error modal. Asserting a modal there would claim something the first test's description does not support.

No existing check loosens. The missing-document assertion stays word for word, and the front-label offline assertion keeps its exact expected list. The offline path gains a second row. The comment about dropping the network only after the detail has loaded moves onto the new helper, where that ordering now lives. I also update the header to mention the option, since it currently describes `openSheet` only as start, open, tap. The renamed test method is not referenced elsewhere; JUnit finds it through the annotation. The three existing `openSheet(row)` calls keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens each of a product's three document rows and checks how each sheet is shown. openSheet
  * starts an onboarded activity, opens the product through the ProductsTest helpers and taps a row,
- * so every test shares the same path. A PDF address goes to the web view through an embedded
+ * so every test shares the same path. It can also drop the network after the product has opened and
+ * before the row is tapped, so the offline cases take that same path. A PDF address goes to the
+ * web view through an embedded
  * viewer. Another address is downloaded with DownloadManager and the saved file is shown in the
  * PDF view. A missing document or no network ends in the error modal.
  */
@@ -41,8 +43,19 @@
      * Starts a new onboarded activity on every call, so tests share no screen state.
      */
     static MainActivity openSheet(String row) throws Exception {
+        return openSheet(row, false);
+    }
+
+    /**
+     * Like openSheet(row), but when offline is set the network is dropped only after the product
+     * detail has loaded and before the row is tapped, so only the sheet fetch can fail.
+     */
+    static MainActivity openSheet(String row, boolean offline) throws Exception {
         MainActivity activity = AppDriver.startOnboarded(1);
         ProductsTest.openProduct(activity, "Granular NPK 12-11-18");
+        if (offline) {
+            ProductsTest.offline(activity);
+        }
         ProductsTest.tapText(activity, row);
         return activity;
     }
@@ -97,19 +110,21 @@
     }
 
     @Test
-    public void missingDocumentOrNoNetworkEndsInTheErrorModal() throws Exception {
+    public void missingDocumentEndsInTheErrorModal() throws Exception {
         MainActivity activity = openSheet("Back label");
 
         // A missing document gives the modal with the products title and the safety-information
         // text.
         assertEquals(Arrays.asList("Could not load products", "Could not load the safety information"), ProductsTest.modal(activity));
+    }
 
-        MainActivity offline = AppDriver.startOnboarded(1);
-        ProductsTest.openProduct(offline, "Granular NPK 12-11-18");
-        // The network is dropped only after the detail has loaded, so only the sheet fetch fails,
-        // with the same modal.
-        ProductsTest.offline(offline);
-        ProductsTest.tapText(offline, "Front label");
-        assertEquals(Arrays.asList("Could not load products", "Could not load the safety information"), ProductsTest.modal(offline));
+    @Test
+    public void noNetworkEndsInTheErrorModal() throws Exception {
+        // Each downloaded row fails the same way once the network is gone, whether or not its
+        // document exists, and every row starts from a new activity.
+        for (String row : Arrays.asList("Front label", "Back label")) {
+            MainActivity offline = openSheet(row, true);
+            assertEquals(Arrays.asList("Could not load products", "Could not load the safety information"), ProductsTest.modal(offline));
+        }
     }
 }
